The numbers on the printed delivery order cannot always be trusted. The total quantity in the footer leaves out any item whose quantity is fractional, so an order with 2 and 1.5 shows 2. Line amounts are worked out in floating point and can be off by cents on large values. When goods are sold in different units, the single total adds unlike things together.

Count every numeric quantity in full, compute line amounts exactly, and, when an order mixes units, print the quantity per unit below the totals. Orders in one unit keep their present layout.

The customer signs this slip, so its figures have to agree with the goods handed over. Two of them can be wrong today, and a third is correct arithmetic that says very little. All three come from how the template treats price and quantity between reading them from the order and putting them on paper.

The clearest fault is the footer quantity. A second pass over the goods takes each FStockQty through StringUtil.retainZreo and then through Integer.parseInt. A result such as '1.5' is not an int, so a NumberFormatException is thrown, caught and printed to the error stream, and the item adds nothing. The slip gives no sign of this. The item itself appears with its quantity, while the total below quietly ignores it.

Take an order with quantities 2 and 1.5. Under the present lines countNum goes to 2, the second item falls into the catch, and the footer reads 合计数量:2. With decimal addition the same order gives 3.5. For quantities 2 and 3 both ways give 5, and that matters as much, because whole-number orders are presumably the common case and their footer should not change in any way.

The line amount has a quieter problem. It multiplies two FloatUtils.toFloat results, and the comment there already admits that float arithmetic can round large or fractional values. A float carries roughly seven significant digits. With a price of 123456.78 and a quantity of 7, the nearest float to the price is 123456.78125, and the product lands on 864197.5, whereas the true amount is 864197.46. The formatter cannot repair that, since the cents are already gone when it receives the text.

I use BigDecimal for both, built from the text of the value and not from a float or double. Switching to double would hide the rounding for most realistic prices, but it keeps binary fractions in a money calculation, and a summed quantity could then print with a long tail of digits. BigDecimal built from text gives exactly the decimal that the order carries, and both addition and multiplication stay exact.

The formatter deserves care. Today StringUtil.getFmtMicrometer receives the text of a float, which always has at least one decimal: price 2.5 times quantity 4 arrives as 10.0. A plain BigDecimal product of 2.50 and 4.00 would arrive as 10.0000, and a stripped one as 10. I have not confirmed whether that method picks its pattern from the number of decimals it sees, so I keep the shape it gets now: trailing zeros removed, but never fewer than one decimal. That product still arrives as 10.0, and only amounts that the float gets wrong should look different.

The same conversion serves the footer with a minimum of zero decimals, so 5.0 prints as 5 and 3.50 as 3.5. Two details of BigDecimal matter here. Stripping 100 yields a value with a negative scale, so I raise the scale back to the minimum and use toPlainString, which rules out an exponent on paper. Zero is treated separately, because older runtimes leave 0.00 unstripped.

Then there is the meaning of the total. Each item prints its quantity with a '/unit' suffix when a unit name is present, yet the footer adds all quantities together regardless. Two boxes and three bottles become 5, which nobody at the door can check against the goods. I keep that overall figure, since it has its place beside the amount, and add a line beneath it with the sum for each unit. For 2 in 箱 and 3 in 瓶 it reads 按单位合计:2/箱, two spaces, then 3/瓶, using the same slash form as the item rows.

That extra line appears only when at least two different units occur. With a single unit it would repeat the total right above it and use paper for nothing, so in that case the footer keeps its present lines. Goods without a unit name form a group of their own and print as a bare number. An order mixing unnamed goods with one named unit therefore does get the breakdown, which I think is right, because those quantities are not known to be comparable. With very many units the line may run past the paper width and wrap; I accept that for what should be a rare order.

I gather the sums while the items are laid out, and the second pass goes away. The quantity is already parsed there for the line amount, so the line amount and the footer rest on the same parsed value and cannot drift apart. A LinkedHashMap keeps the units in the order they first appear on the slip, which makes the breakdown easy to compare with the rows. I look up and put by hand instead of calling the newer map helpers, as an app like this probably still supports older Android versions.

The second pass also has a StringUtil.isNotNull check on the goods, and that disappears along with it. Nothing is lost: the item loop runs first over OrderShopBean with no such check, so a missing list already fails before the total is reached. An empty list skips the loop, leaves the total at zero and prints 合计数量:0 as it does now, with no breakdown.

Bad input still needs an answer. Null or blank text counts as zero without noise. Text that is not a number is reported through printStackTrace, as the present catch does, and also counts as zero, so one broken item does not stop the rest of the slip. One thing remains to be checked: if the server ever sends grouped text such as 1,000, BigDecimal rejects it, and I would want to know what FloatUtils.toFloat makes of it today. The fields are probably plain numbers, so I do not add special handling. The parser accepts any object, which spares it from depending on the exact getter type.

The footer amount stays as it is. It comes from the order's own FAmount, and the comment next to it says that it is independent of the line amounts. Recomputing it from the rows would replace a figure the server owns with one derived here, and discounts or rounding agreed elsewhere could make the two differ legitimately. The comment on OrderIdDetailBean does need correcting, because it says the goods list is read again for the quantity total, and that stops being true.

A test should pin quantities 2 and 1.5 giving 3.5, 2 and 3 giving 5, and a total of 100 printing as 100 and not with an exponent. It should check that 123456.78 times 7 reaches the formatter as 864197.46 and that 2.5 times 4 still reaches it as 10.0. For the breakdown I would cover one unit with no extra line, two units in order of first appearance, a repeated unit summed into one entry, and an unnamed unit beside a named one. A blank and a non-numeric quantity should each count as zero while the other items still print.

@@ -8,20 +8,22 @@
 package com.gartanor.iseasoftco.plugins.blueprint.printf.template;
 
 import com.gartanor.iseasoftco.app.order.model.OrderSendDetailBean;
-import com.gartanor.iseasoftco.framwork.utils.FloatUtils;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.utils.TimeUtils;
 import com.gartanor.iseasoftco.plugins.blueprint.printf.PrintfContentBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintfTemplateSendOrder extends PrintTemplateBase<OrderSendDetailBean> {
 
 
 
     /**
-     * Order that supplies the header fields, the memo, FAmount for the footer, and the goods list
-     * that is read again for the quantity total.
+     * Order that supplies the header fields, the memo and FAmount for the footer. Its goods are
+     * read through OrderShopBean, once, for both the item rows and the quantity totals.
      */
     private OrderSendDetailBean OrderIdDetailBean;
     // 销售单商品列表
@@ -75,6 +77,10 @@
 
         StringBuffer shopOrderBuffer = new StringBuffer();
         int index = 1;
+        // Both totals are gathered while the items are laid out. The map keeps the units in the
+        // order they first appear; goods without a unit name share the empty key.
+        BigDecimal countNum = BigDecimal.ZERO;
+        Map<String, BigDecimal> unitQtyMap = new LinkedHashMap<>();
         for (OrderSendDetailBean.OrderErpGoodsInfo shopOrder : OrderShopBean) {
 
             String shopN = shopOrder.getFProductName();
@@ -86,10 +92,18 @@
             // instead of a '*' prefixed form.
             String Unitpircount = StringUtil.getFmtMicrometerNoZero(shopOrder.getFStockQty()) +
                     (StringUtil.isNotNull(shopOrder.getFUnitName()) ? "/"+shopOrder.getFUnitName() : "");
-            // The line amount multiplies price and quantity as floats, turns the product into
-            // text, and formats it behind a '￥' prefix; price 2.5 and quantity 4 give 10.0 before
-            // formatting, and float arithmetic can round fractional or large values.
-            String totalpric = "￥"+StringUtil.getFmtMicrometer(""+FloatUtils.toFloat(shopOrder.getFSalePrice()) *FloatUtils.toFloat(shopOrder.getFStockQty()));
+            // The line amount is the exact decimal product of price and quantity, formatted behind
+            // a '￥' prefix. The formatter always gets at least one decimal, so price 2.5 and
+            // quantity 4 give 10.0 before formatting.
+            BigDecimal stockQty = toDecimal(shopOrder.getFStockQty());
+            BigDecimal lineAmount = toDecimal(shopOrder.getFSalePrice()).multiply(stockQty);
+            String totalpric = "￥"+StringUtil.getFmtMicrometer(toPlainText(lineAmount, 1));
+
+            // Fractional quantities count in full, both in the overall total and in their unit.
+            countNum = countNum.add(stockQty);
+            String unitName = StringUtil.isNotNull(shopOrder.getFUnitName()) ? shopOrder.getFUnitName() : "";
+            BigDecimal unitQty = unitQtyMap.get(unitName);
+            unitQtyMap.put(unitName, unitQty == null ? stockQty : unitQty.add(stockQty));
 
             shopOrderBuffer.append(String.format("%s %s\n", index,shopN));//序号、商品名称
             shopOrderBuffer.append(String.format("  %s\n", shopOrder.getFBarCode()));//条形码
@@ -105,30 +119,17 @@
         addLine(shopOrderBean);
 
         //合计数据
-          int countNum = 0;
-        if (StringUtil.isNotNull(OrderIdDetailBean.getGoods())) {
-            for (OrderSendDetailBean.OrderErpGoodsInfo shopOrder : OrderIdDetailBean.getGoods()) {
-                String retainZreoCountStr = StringUtil.retainZreo(shopOrder.getFStockQty());
-                try {
-                    // Adds only quantities whose retainZreo result parses as an int; results '2'
-                    // and '3' total 5, a result like '1.5' is caught and skipped, and the int sum
-                    // wraps on overflow.
-                    countNum += Integer.parseInt(retainZreoCountStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         // The total amount is printed from the order's own FAmount, independently of the line
         // amounts computed in the loop above.
         String totalAmountSub = String.format("合计金额:%s", StringUtil.getFmtMicrometer(OrderIdDetailBean.getFAmount() + ""));
-         String countStr = String.format("合计数量:%s", StringUtil.getSafeTxt(countNum + ""));
+        String countStr = String.format("合计数量:%s", toPlainText(countNum, 0));
         // 底部数据
         PrintfContentBean footBean = new PrintfContentBean();
         footBean.setFontSize(0);
         StringBuffer footMsgBuffer = new StringBuffer();
         footMsgBuffer.append(getSplistStr()).append("\n")
                 .append(geTwoHalf(countStr,totalAmountSub)).append("\n")
+                .append(getUnitQtyLine(unitQtyMap))//按单位合计，仅多单位时打印
                 .append(getSplistStr()).append("\n")
                 .append(String.format("备注:%s\n", StringUtil.getSafeTxt(OrderIdDetailBean.getFMemo(),"")))//备注
                 .append("客户签名:").append("\n")
@@ -137,4 +138,50 @@
         footBean.setContent(footMsgBuffer.toString());
         addLine(footBean);
     }
+
+    /**
+     * Builds the footer line with the quantity of each unit, such as '2/箱  3/瓶' behind its
+     * caption. With fewer than two units it would only repeat the total, so the result is empty.
+     */
+    private String getUnitQtyLine(Map<String, BigDecimal> unitQtyMap) {
+        if (unitQtyMap.size() < 2) {
+            return "";
+        }
+        StringBuffer unitQtyBuffer = new StringBuffer("按单位合计:");
+        String separator = "";
+        for (Map.Entry<String, BigDecimal> unitQty : unitQtyMap.entrySet()) {
+            unitQtyBuffer.append(separator).append(toPlainText(unitQty.getValue(), 0));
+            if (unitQty.getKey().length() > 0) {
+                unitQtyBuffer.append("/").append(unitQty.getKey());
+            }
+            separator = "  ";
+        }
+        return unitQtyBuffer.append("\n").toString();
+    }
+
+    /**
+     * Reads a price or quantity as an exact decimal. Blank values count as zero; text that is not
+     * a number is reported and counts as zero too, so one bad item does not stop the printout.
+     */
+    private BigDecimal toDecimal(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a decimal without exponent or trailing zeros, but with at least minScale decimals.
+     */
+    private String toPlainText(BigDecimal value, int minScale) {
+        // Older runtimes do not strip the zeros of a value like 0.00, so zero is handled apart.
+        BigDecimal trimmed = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        return (trimmed.scale() < minScale ? trimmed.setScale(minScale) : trimmed).toPlainString();
+    }
 }
